Requests that a stateful dispatcher forwards to another instance are not faithful copies of what the caller sent. Every query parameter is sent twice, because the target URI already carries the query and the decoded parameters are then appended again. Connection-level headers such as Host, Content-Length, Transfer-Encoding or Upgrade are copied as if they were part of the request. The remote-dispatch marker can arrive twice. A request URI outside the base URI is sent back to this service's own host.

Forwarded requests should carry the caller's query string once and unchanged, only end-to-end headers, and the marker header exactly once. A request outside the base URI should be rejected instead of being looped back.

When a stateful request has to be handled on another node, dispatchRemotely builds the target from three URIs. The request URI is relativized against the base URI, and the result is resolved against the directory of the remote instance's URI spec. It then wraps that target in an AsyncWebResource, calls queryParams with context.getRequest().getQueryParameters(), copies every request header through addHeaders and sends the method with or without the byte body.

The query handling is where it goes wrong. URI.relativize keeps the query of the URI it is given, and URI.resolve keeps the query of the relative reference. So finalUri already ends in the caller's raw query. Take a base of ".../api/" and a request of ".../api/jobs/42?verbose=true". relativizeJobUri yields the service base plus "jobs/42?verbose=true". The queryParams call then appends verbose=true once more, and the remote instance receives "jobs/42?verbose=true&verbose=true". For a resource that takes a List from @QueryParam, or that counts values, that is a different request. For a single-valued parameter it only works by luck.

The appended copy is also built from the wrong material. getQueryParameters returns decoded values, and the client's UriBuilder encodes them again according to its own rules. That means the second copy is not even guaranteed to match the first. A value whose raw form was "%7Bx%7D" is handed back as "{x}", which the builder probably treats as a template and fails to build. The fix for the query is to stop rebuilding it at all. The target URI already holds the raw query exactly as the caller sent it, so dispatchRemotely simply no longer calls queryParams, and the finalUri example above becomes "jobs/42?verbose=true" with a single parameter.

I considered the opposite route: strip the query in relativizeJobUri and keep queryParams. That would keep the re-encoding problem. It would also change what relativizeJobUri returns to anyone who calls it directly. Keeping the raw query that Java's URI already preserves is both simpler and more exact. I only add a sentence to the relativizeJobUri javadoc saying the raw query is kept, because code now relies on that.

The same method has a quieter target problem. The inline comment in relativizeJobUri already states it. If the request URI does not start with the base URI, relativize returns the request URI unchanged, and the later resolve keeps its host. The forwarded call would then go to this service's own address rather than to the chosen instance. Jersey should never produce such a pair, but a broadcast or a hand-built context could. Dispatching to ourselves is a poor way to find out.

I do not change relativizeJobUri itself, since tests or subclasses may depend on its current answer for that case. Instead I put a small step in front of it that dispatchRemotely uses. It relativizes once and checks whether the result is still absolute, which is exactly the unchanged-request-URI case. In that case it throws an IllegalArgumentException naming both URIs. Otherwise it delegates to relativizeJobUri. The exception comes out of dispatchRemotely inside the timer's try-with-resources, like the existing IllegalStateException for a missing method descriptor, and I list it in the javadoc.

Headers are the other half. addHeaders copies every incoming header, every value, then adds the marker. Its own comment admits that an incoming request already carrying fusion-remote-dispatch sends the value twice. Beyond that, it forwards headers that describe the caller's connection or the original message framing rather than the request. Host names this service, not the instance being called. Content-Length described the body as it arrived, but with hasEntity false no body is sent at all, and with hasEntity true the client sizes the byte array itself. Transfer-Encoding: chunked on the original POST would sit next to whatever framing the client chooses for a fully buffered body. Connection, Keep-Alive, TE, Trailer and Upgrade are hop-by-hop by definition. HTTP also lets a Connection header name further headers that apply only to that hop.

So addHeaders gains a filter. A fixed set of lower-case names (connection, keep-alive, te, trailer, transfer-encoding, upgrade, host, content-length) is never forwarded. Every comma-separated token in any Connection header is added to that set for this request. Any incoming copy of REMOTE_DISPATCH_HEADER is skipped, so the one added after the loop is the only one the remote side sees. Names are compared without regard to case, because header names are case-insensitive and the map's key spelling is whatever the container produced. The loop keeps forwarding every value of a kept header as its own entry, so order and multiplicity of end-to-end headers stay as they are today. Content-Type, Accept and Content-Encoding are untouched, which matters because the body is forwarded as unmodified bytes.

I keep addHeaders' signature and return type, since subclasses may call it. The computation of the per-request skip set goes into its own protected method so a test can check the Connection parsing directly. The per-header decision is a private static helper. I deliberately leave Proxy-Authenticate and Proxy-Authorization out of the fixed set. Their handling is a separate decision from message framing and does not belong in this change.

Edge cases I want to hold. A Connection value of "close" adds a harmless name. "keep-alive, Upgrade" adds names that are already skipped. An empty token from a trailing comma is ignored rather than added as the empty name. A Connection header naming an ordinary header, say "X-Trace", does suppress it, which is what the protocol asks. When hasEntity is true, the byte body is still read and sent, only without the stale length. For a request with no query, finalUri has none either, so nothing changes there. The marker header's value stays "true".

Callers keep their shape. RedirectingStatefulDispatcher calls dispatchRemotely(context, getServiceName(), theServiceInstance) and turns the future into a response. BroadcastStatefulDispatcher calls the same method once per instance with its own context. Both get the same Future<ClientResponse> as before. The differences they now see are a single copy of the query, a reduced header set, and an exception instead of a self-directed call when the request URI lies outside the base URI.

New imports are needed for ImmutableSet from Guava, which the file already uses for Optional, Function and Futures, and for HashSet, Locale and Set from java.util. The javadocs on dispatchRemotely and addHeaders are updated to say what is forwarded and what is left out. The comment about the marker being sent twice is replaced, because it will no longer be true.

A test should pin down several things. For base ".../api/" and request ".../api/jobs/42?verbose=true", the URI handed to the client is the service base plus "jobs/42?verbose=true", with the query appearing once and raw. A request URI with a path outside the base raises IllegalArgumentException from the new step, while relativizeJobUri alone still returns the old answer. addHeaders given Host, Content-Length, Transfer-Encoding, "Connection: X-Trace" with X-Trace, two Accept values and an incoming marker forwards only both Accept values plus one marker. The case-insensitive match should be checked with a mixed-case "Content-length".

@@ -5,6 +5,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.ixsadex.apollo.client.ServiceCache;
 import com.ixsadex.apollo.common.ServiceName;
@@ -25,7 +26,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
@@ -46,6 +50,22 @@
 public abstract class AbstractStatefulDispatcher implements RequestDispatcher {
   private static final Logger LOG = LoggerFactory.getLogger(RedirectingStatefulDispatcher.class);
   public static final String REMOTE_DISPATCH_HEADER = "fusion-remote-dispatch";
+
+  /**
+   * Lower-case names of request headers that are never copied onto a proxied request. They either
+   * describe the connection between the caller and this service rather than the request itself, or
+   * they describe the framing of the original message, which the Jersey client works out again for
+   * the forwarded one.
+   */
+  private static final Set<String> CONNECTION_SCOPED_HEADERS = ImmutableSet.of(
+      "connection",
+      "keep-alive",
+      "te",
+      "trailer",
+      "transfer-encoding",
+      "upgrade",
+      "host",
+      "content-length");
 
   private final AbstractResourceMethod abstractResourceMethod;
   private final ServiceCache serviceCache;
@@ -195,6 +215,7 @@
    * Method to get a URI that relativizes {@code requestUri} relative to {@code baseUri}
    * and then resolves it relative to {@code serviceUri}. This is used to build a URI
    * for the remote service to dispatch the request to when forwarding a request to a Job.
+   * The raw query of {@code requestUri} is kept by both steps, so the result carries it unchanged.
    *
    * @param baseUri A URI for the proxying service's base.
    * @param requestUri A URI for the request URL.
@@ -207,6 +228,26 @@
     URI relativeUri = baseUri.relativize(requestUri);
     URI serviceBaseUri = serviceUri.resolve("./");
     return serviceBaseUri.resolve(relativeUri);
+  }
+
+  /**
+   * Method to get the URI a request is forwarded to. It is {@link #relativizeJobUri(URI, URI, URI)},
+   * except that a {@code requestUri} outside {@code baseUri} is rejected instead of being kept with its
+   * own host, which would send the request back to this service rather than to the remote one.
+   *
+   * @param baseUri A URI for the proxying service's base.
+   * @param requestUri A URI for the request URL, including its raw query.
+   * @param serviceUri A URI for the remote service.
+   * @return A URI on the remote service, carrying the query of {@code requestUri} unchanged.
+   * @throws IllegalArgumentException if {@code requestUri} is not under {@code baseUri}
+   */
+  @VisibleForTesting
+  protected URI getRemoteRequestUri(URI baseUri, URI requestUri, URI serviceUri) {
+    // relativize hands back requestUri itself, still absolute, when it does not start with baseUri.
+    if (baseUri.relativize(requestUri).isAbsolute()) {
+      throw new IllegalArgumentException("Request URI " + requestUri + " is not under base URI " + baseUri);
+    }
+    return relativizeJobUri(baseUri, requestUri, serviceUri);
   }
 
   /**
@@ -271,13 +312,16 @@
   }
 
   /**
-   * Method to proxy a request to a remote service.
+   * Method to proxy a request to a remote service. The forwarded request keeps the path below the
+   * base URI, the raw query string and the end-to-end headers of the current request; see
+   * {@link #addHeaders(MultivaluedMap, AsyncWebResource)} for the headers that are left out.
    *
    * @param context Context with information about the current request.
    * @param serviceName A String with the service name of the remote Service.
    * @param theServiceInstance Optional with a {@link ServiceInstance} for the remote service.
    * @return A Future with the response from the remote call.
    * @throws URISyntaxException if the remote service URI is malformed
+   * @throws IllegalArgumentException if the request URI is not under the base URI
    */
   protected Future<ClientResponse> dispatchRemotely(HttpContext context,
                                                     String serviceName,
@@ -294,12 +338,13 @@
         URI baseUri = context.getUriInfo().getBaseUri();
         URI requestUri = context.getUriInfo().getRequestUri();
         URI serviceUri = new URI(theServiceInstance.get().buildUriSpec());
-        URI finalUri = relativizeJobUri(baseUri, requestUri, serviceUri);
+        // The raw query of the request URI survives relativizing and resolving, so finalUri already
+        // carries it exactly as the caller sent it. It is not added again from the decoded query
+        // parameters, which would send every parameter twice and encode the decoded values anew.
+        URI finalUri = getRemoteRequestUri(baseUri, requestUri, serviceUri);
 
         AsyncWebResource webResource = clientComponent.getJerseyClient()
             .asyncResource(finalUri);
-        webResource = webResource
-            .queryParams(context.getRequest().getQueryParameters());
         AsyncWebResource.Builder builder = addHeaders(context.getRequest().getRequestHeaders(), webResource);
         if (method.get().hasEntity) {
           LOG.trace("Do remote dispatch to {}", finalUri);
@@ -340,7 +385,11 @@
 
   /**
    * Method to add headers from the original request to the request we will send to
-   * the remote service.
+   * the remote service. Headers that belong to the caller's connection or to the framing of the
+   * original message are left out: Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade,
+   * Host, Content-Length and every header named in a Connection header. Incoming copies of
+   * {@link #REMOTE_DISPATCH_HEADER} are also left out, so the forwarded request carries that header
+   * exactly once.
    *
    * @param headers The headers from the original request.
    * @param webResource The WebResource for the request we will send to the remote service
@@ -348,17 +397,63 @@
    */
   protected AsyncWebResource.Builder addHeaders(MultivaluedMap<String, String> headers, AsyncWebResource webResource) {
     AsyncWebResource.Builder builder = webResource.getRequestBuilder();
+    Set<String> skippedHeaders = getSkippedHeaders(headers);
     for (String headerKey: headers.keySet()) {
+      // Header names are compared without regard to case, as HTTP requires.
+      if (!isForwardedHeader(headerKey, skippedHeaders)) {
+        continue;
+      }
       for (String headerValue : headers.get(headerKey)) {
         // Every value of a repeated header is forwarded as a separate entry, which keeps the order
         // and the number of values.
         builder = builder.header(headerKey, headerValue);
       }
     }
-    // The marker header is added after the copied headers, so an incoming request that already
-    // carries it sends the value twice instead of once.
+    // The marker header is added after the copied headers; any incoming copy was skipped above, so
+    // the remote service sees it once, with the value "true".
     builder.header(REMOTE_DISPATCH_HEADER, "true");
     return builder;
+  }
+
+  /**
+   * Method to get the lower-case names of the request headers that must not be forwarded: the fixed
+   * connection-scoped headers plus every name listed in the request's Connection header.
+   *
+   * @param headers The headers from the original request.
+   * @return A Set with the lower-case names of the headers to leave out of the remote request.
+   */
+  @VisibleForTesting
+  protected Set<String> getSkippedHeaders(MultivaluedMap<String, String> headers) {
+    Set<String> skipped = new HashSet<>(CONNECTION_SCOPED_HEADERS);
+    for (String headerKey: headers.keySet()) {
+      if (!"connection".equalsIgnoreCase(headerKey)) {
+        continue;
+      }
+      for (String headerValue : headers.get(headerKey)) {
+        // A Connection header lists further hop-by-hop header names, separated by commas.
+        for (String token : headerValue.split(",")) {
+          String name = token.trim().toLowerCase(Locale.ROOT);
+          if (!name.isEmpty()) {
+            skipped.add(name);
+          }
+        }
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Method to decide whether a header from the original request is copied onto the remote request.
+   *
+   * @param headerKey The name of the header, in any case.
+   * @param skippedHeaders The lower-case names of the headers to leave out.
+   * @return true if the header is forwarded, false otherwise.
+   */
+  private static boolean isForwardedHeader(String headerKey, Set<String> skippedHeaders) {
+    if (REMOTE_DISPATCH_HEADER.equalsIgnoreCase(headerKey)) {
+      return false;
+    }
+    return !skippedHeaders.contains(headerKey.toLowerCase(Locale.ROOT));
   }
 
   /**
